The dream hunter's sword has its two distances fixed. Sneaking always puts the purple flame cloud six blocks ahead, and standing always traces the look ray ten blocks. Any caller that wants a shorter or longer reach, for example a stronger variant or a different item reusing this swing, has to copy the whole procedure.

The swing should accept two optional values: one for the sneaking distance and one for the standing reach. When they are absent, the swing must behave exactly as it does today, so existing callers see no change.

Every swing first plays the totem sound, then branches on sneaking. In the sneaking branch the horizontal facing picks one of four literal offset strings: "~ ~ ~6", "~ ~ ~-6", "~-6 ~ ~" or "~6 ~ ~". That string goes into an execute positioned command that spawns purple flames. In the standing branch the ray runs from the eye position to the eye position plus the look vector times 10. The particle command then runs from the hit position. The six and the ten appear only as literals in those lines, so a caller has no way to ask for anything else.

The procedure already takes everything through the dependencies map. The natural way to add options is therefore two more keys, "step" for the sneaking distance and "reach" for the ray length. The item class passes its dependency map straight through and has no such keys today, so both must be optional. A missing or null key has to fall back silently to 6 and 10. The required keys print a message when missing, but that would be wrong here, because absence is the normal case. I read each value the same way x, y and z are read: an Integer is widened, anything else is cast to Double. That keeps the file's one convention for numbers.

I considered a single distance that scales both branches. The two defaults differ and serve different shapes, a line of flames ahead versus a look-directed burst, so one number would force a ratio nobody asked for. Two keys are just as easy for a caller and keep each branch independent.

Values that are not above zero fall back to the default. A negative step would turn "~-" plus the value into "~--6", which the command parser rejects. A zero step would put the cloud on the swinger. A zero reach makes the ray start and end at the eyes, which is pointless. Ignoring such values is simpler than clamping them and matches the "missing means default" rule.

The step has to become text inside the command. Double.toString(6.0) would write "~6.0". The parser accepts that, but I would rather the default produce exactly the command it produces now. So a whole number that fits in an int is printed through Integer.toString, and only a fractional step uses Double.toString. With the default the four strings come out as "~ ~ ~6", "~ ~ ~-6", "~-6 ~ ~" and "~6 ~ ~", identical to the present literals. Double.toString switches to exponent form only from 10^7 upwards, far beyond any sensible distance. I do not guard against that.

Two examples show the difference. With no step given, swinging west while sneaking at x = 0, y = 70, z = 0 still centres the flames on -6, 71, 0. With step 2.5, the offset is "~-2.5 ~ ~" and the flames centre on -2.5, 71, 0. Now take a standing swing at a block seven blocks away with reach 4. The ray meets nothing, so the burst lands in the cell four blocks along the look, where today it lands on the block seven blocks away. Without a reach key the ray stays ten blocks long.

The facing logic, the sound, the server and client checks and both particle commands stay as they are. Only the distances feed in differently. Several comments state the literal distances: the header, the class Javadoc, the worked example and the ray comment. They would become misleading, so each now names the default and the option that overrides it.

A test should pin down three things. A map without "step" or "reach" yields the same two command strings as today. An Integer step of 3 gives "~3" while a Double of 3.0 also gives "~3". A negative or zero value behaves as if the key were missing. A reach check can compare the ray end against the eye position plus the look vector times the given value.

@@ -1,9 +1,10 @@
 /*
  * Handles a swing of the dream hunter's sword in two steps: the totem sound always plays first,
- * then sneaking chooses the effect. The sneaking path steps six blocks along the horizontal facing
- * and sends a wider, denser purple flame cloud than the bow's. The standing path traces a
- * ten-block ray from the eyes and runs the particle command from the hit block instead of the
- * swinger. Both particle paths run only on the server side with a server present, so a client call
+ * then sneaking chooses the effect. The sneaking path steps six blocks (or the optional "step"
+ * dependency) along the horizontal facing and sends a wider, denser purple flame cloud than the
+ * bow's. The standing path traces a ten-block ray (or the optional "reach" dependency) from the
+ * eyes and runs the particle command from the hit block instead of the swinger. Both particle
+ * paths run only on the server side with a server present, so a client call
  * ends after the sound.
  */
 package net.mcreator.supreme_dynasties.procedures;
@@ -28,8 +29,9 @@
 
 /**
  * Swing with the dream hunter's sword, in the shape of the huntress sword's swing: the totem sound,
- * then, sneaking, a purple flame line six blocks along the facing (none facing up or down);
- * standing, a hunter's flame burst where the look meets a block within ten blocks.
+ * then, sneaking, a purple flame line six blocks (or "step") along the facing (none facing up or
+ * down); standing, a hunter's flame burst where the look meets a block within ten blocks (or
+ * "reach").
  */
 @SupremeDynastiesModElements.ModElement.Tag
 public class DreamHunterSwordEntitySwingsItemProcedure extends SupremeDynastiesModElements.ModElement {
@@ -71,6 +73,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// step and reach are optional: a missing or null key, or a value not above zero, keeps the
+		// sneaking line at 6 blocks and the look ray at 10. Like x, y and z, a given value must be
+		// an Integer or a Double.
+		double step = 6;
+		if (dependencies.get("step") != null) {
+			double given = dependencies.get("step") instanceof Integer ? (int) dependencies.get("step") : (double) dependencies.get("step");
+			if (given > 0)
+				step = given;
+		}
+		double reach = 10;
+		if (dependencies.get("reach") != null) {
+			double given = dependencies.get("reach") instanceof Integer ? (int) dependencies.get("reach") : (double) dependencies.get("reach");
+			if (given > 0)
+				reach = given;
+		}
 		if (!world.func_201672_e().field_72995_K) {
 			// Pitch 0.5 plays the totem sound an octave lower; this runs before the sneaking test,
 			// so every swing makes it.
@@ -84,29 +101,33 @@
 			// ahead stays null for any direction but the four horizontal ones, which skips the
 			// flames after the sound has already played.
 			String ahead = null;
+			// A whole step prints without a fraction, so the default step writes ~6, not ~6.0.
+			String offset = step == Math.rint(step) && step <= Integer.MAX_VALUE ? Integer.toString((int) step) : Double.toString(step);
 			if (entity.func_174811_aO() == Direction.SOUTH)
-				ahead = "~ ~ ~6";
+				ahead = "~ ~ ~" + offset;
 			if (entity.func_174811_aO() == Direction.NORTH)
-				ahead = "~ ~ ~-6";
+				ahead = "~ ~ ~-" + offset;
 			if (entity.func_174811_aO() == Direction.WEST)
-				ahead = "~-6 ~ ~";
+				ahead = "~-" + offset + " ~ ~";
 			if (entity.func_174811_aO() == Direction.EAST)
-				ahead = "~6 ~ ~";
+				ahead = "~" + offset + " ~ ~";
 			// With ahead null, or on a client, the sneaking branch does nothing; the else-if below
 			// is not reached either, since it follows only a swing without sneaking.
 			if (ahead != null && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				CommandSource source = new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 						new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a();
-				// Example: swinging west at x = 0, y = 70, z = 0 centres 3000 flames on -6, 71, 0,
-				// spread 1.5 by 1.34 by 1.5 blocks.
+				// Example: with the default step, swinging west at x = 0, y = 70, z = 0 centres 3000
+				// flames on -6, 71, 0, spread 1.5 by 1.34 by 1.5 blocks; a step of 2.5 centres them
+				// on -2.5, 71, 0.
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source,
 						"execute positioned " + ahead + " run particle supreme_dynasties:purpleflame ~ ~1 ~ 1.5 1.34 1.5 0.05 3000 force @a");
 			}
 		} else if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// The block the look meets within ten blocks, or the cell ten blocks along the look when it meets none.
+			// The block the look meets within reach blocks (10 by default), or the cell reach blocks
+			// along the look when it meets none.
 			BlockPos target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-							entity.func_70676_i(1f).field_72449_c * 10),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach,
+							entity.func_70676_i(1f).field_72449_c * reach),
 					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 			// The hit position's integer coordinates mark the block's lower corner, not its
 			// centre: a hit block at 3, 70, -4 gives a source at exactly 3.0, 70.0, -4.0.
